Logging out leaves the app half signed in. Only the stored user is dropped, so the login state and the profile values (name, city, mobile, IDs, email, contact info) survive. The next launch can treat the device as logged in while no user exists. A new registration can also pass its city check on the previous account's city. Logout should forget everything that belongs to the account.

Today `clearUser` removes only the "User" key and commits. Its own comment says that login, Ref and the other keys stay as they were. Every other piece of account state sits under a separate key, written by its own setter: "login", "UID", "UserId", "Mobile", "Name", "Email", "City" and "Con_info". After a logout these all still hold the previous account's values. SplashActivity decides where to go from `getlogin`, so a stale login value probably sends the next launch down the signed-in path. `getUser` then returns null, and the comment on `getUser` warns that callers indexing the detail list need a stored user. RegisterActivity rejects a registration only when `getCity` is empty. After a logout the old city is still there, so that check passes for a new account that never supplied one.

I want logout to remove every key that describes the signed-in account, and nothing else. I am keeping the list of those keys in one private array in the class. That way the set is named and documented once, and `clearUser` stays small. I considered clearing the whole preferences file. That would also wipe Ref, MobileDemo, Cat_ID, the plan values and the payment hand-off keys (RUID, UniqueID, TempMobile). Other screens read most of those, and they are not account identity, so a full clear would go too far. I also considered adding a separate logout method. Callers already call `clearUser` at logout time, and they would have to change to use a new one, so widening `clearUser` and keeping its name and signature is the compatible route.

All removals go through one editor and one `commit`. A half-cleared state therefore cannot be written: either the user and the login flag disappear together or neither does. Removing a key has the same effect as the `put(key, null)` case the file already describes. The getters return "" afterwards and `getUser` returns null, so callers see the same values as on a fresh install. The method comment has to change, because it currently says login and the other keys stay. It will now say that Ref, the plan values and the payment keys stay. Nothing else in the file reads these keys differently.

Take a device where the login screen stored a login value, the OTP screen stored a city, and a user is saved. Under the present lines, after `clearUser`, `getUser` is null while `getlogin` still returns the stored login value and `getCity` still returns the old city. Under the new lines `getUser` is null, `getlogin` returns "", `getCity` returns "" and `getName` returns "". `getRef` and `getPlanAmount` return exactly what they returned before.

A test should store values for every account key and for Ref, RUID and PlanAmount, then call `clearUser`. It should assert that the account getters return "" and `getUser` is null, and that Ref, RUID and PlanAmount are unchanged. Calling `clearUser` on an empty file should simply leave it empty.

@@ -21,6 +21,14 @@
  * strings read as "", the user as null; the user and the contact info are kept as Gson JSON.
  */
 public class PrefUtils {
+
+    /**
+     * Keys that describe the signed-in account. They are removed together on logout so that the
+     * login state and the profile values never outlive the stored user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "User", "login", "UID", "UserId", "Mobile", "Name", "Email", "City", "Con_info"
+    };
 
     /**
      * Looked up on every call rather than cached, so any Context works, including the
@@ -53,8 +61,13 @@
     }
 
     public static void clearUser(Context ctx) {
-        // Only the User key is removed; login, Ref and the other keys stay as they were.
-        prefs(ctx).edit().remove("User").commit();
+        // Every account key goes in one commit, so the user and the login state disappear
+        // together. Ref, MobileDemo, Cat_ID, the plan values and the payment keys stay as they were.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setcon_info(Con_info info, Context ctx) {
